The favourites tests only ever use the club selection screen one way: tick a club, press Okay. Nothing checks that leaving the screen without Okay keeps the member's clubs as they were, or that unticking a favourite and pressing Okay takes it off. The swipe tests also have gaps. They never check that merely swiping a row open deletes nothing, or that a deleted club's row leaves the list. A screen that saved too early or ignored an untick would pass today. Please cover these cases for clubs and classes, keeping every existing check.

The favourites screens hold a member's own choices, so the mistakes that matter are saving something the member did not confirm and failing to save something the member did. The club test exercises one path through the selection: it taps the Harbor Point Seaside row, taps menuOkay, waits for the fragment to go and reads the server. That shows a tick plus Okay arrives, and nothing about the other ways of using the screen.

The weakness shows when I suppose the screen sends the favourite as soon as a row is tapped. Under the present lines the server holds 1, 2 and 3 after the tap, Okay closes the screen, and the comparison with List.of(1, 2, 3) passes. The test cannot tell saving on tap from saving on Okay, because it never looks at what happens when Okay is not pressed. With a case that taps Seaside and then goes back, the same faulty screen leaves 1, 2 and 3 where 1 and 2 are expected, and the comparison fails.

The untick direction has the same hole. Seaside does leave the server in the present test, but through the swipe and the delete button, never through the selection. If the selection only ever added what is ticked and ignored what was unticked, every check would still hold. So I want a case that saves Seaside, opens the selection again, unticks it, saves, and expects the server to return to 1 and 2.

The club server is one static instance for the whole class, so state carries from one test to the next. The new club cases therefore have to end where they began, at 1 and 2. Leaving without Okay does that by definition, and the untick case does it because its second half undoes its first. That is also why I untick Seaside and not Westside: I know Seaside's id is 3 from the existing comparison, and I do not have to work out which of 1 or 2 Westside is, or put it back afterwards.

A fresh server for each test would isolate the cases more strictly. I do not take that route here, because the port goes to the app through a system property set before the class runs. Changing it between tests depends on when the app reads it, which would need checking. The cost of staying with the shared server is that a club test failing halfway can leave Seaside behind and make a later club test fail as well. That is already the case with the present club test, and I accept it.

Three tests now go through the selection, so I move its steps into small helpers: one opens it, one taps a club's row, one presses Okay and waits for the screen to leave. Opening keeps the wait for Westside's tick that the present test has, and that wait matters more now. Asserting that Seaside has no tick means little on a screen whose ticks have not arrived yet, so a known favourite has to be ticked first.

The row tap gets a stricter meaning. The present test clicks the row and goes straight to Okay without looking at the mark. The helper reads the tick before the click and waits until it is the opposite. For Seaside in the first test it reads false, clicks, and waits for true; in the second half of the untick case it reads true and waits for false. A row that took the tap but did not redraw its tick would now be caught, and the present test gains that check as well.

Since opening the selection reads the drawn marks, every test that uses it needs the native graphics mode that the club test already carries. The annotation is written there with its full package name twice on one line. With three uses I import GraphicsMode beside Config and write the short form, which means the same thing.

For leaving without Okay I call onBackPressed on the activity. Going through the dispatcher directly would bypass an override of that method, if the activity has one, whereas calling the method itself covers both arrangements. I expect back to close the selection and bring the favourites list forward again, and the test pins that by waiting until the fragment is no longer added. This is an expectation about the app that still has to be confirmed by running it.

After going back I check three things. The server holds 1 and 2; the list shows Westside and no Seaside; and a newly opened selection shows Seaside without a tick. The last one catches a quieter fault, where the abandoned tick stays in a shared list in memory and is saved by the next Okay. I wait for Westside to appear in the list before asserting that Seaside is absent, because an empty list that is still loading would satisfy the absence on its own.

The polling block that compares the server's clubs with 1 and 2 is needed by the untick case too, so it becomes a helper taking the kind and the expected ids. It keeps the exact, ordered comparison and rethrows an exception as an AssertionError as before. Polling suits the untick case because taking a club off may use a different request from adding one, and that request may finish slightly later. For leaving without Okay I read the server directly after idling, since there is no change to wait for.

Both swipe tests treat the swipe and the delete button as two steps but look at the server only after the second. If the swipe itself deleted the favourite, the club test could still end at 1 and 2. I read the server between the steps: clubs must still be 1, 2 and 3, and classes must equal what was read before the swipe. I idle first, so that work the swipe set off has had a chance to run.

In the class test I also require that the server starts with two favourite classes. The final comparison with List.of(16) is described as proof that the double tap removed exactly one, and that only follows if there were two to begin with. Stating the count first makes the proof complete. In the club test, once the server is back at 1 and 2, I also wait for the Seaside row to leave the list and check that Westside is still there, because so far only the server side of that deletion is looked at.

The comment at the head of the class describes how the tests act, so it has to mention the back key, and it is the right place to say that the server is shared and that a test adding a club takes it off again. Whoever writes the next case needs that rule before anything else. All the existing expectations stay: the screen's title, Seaside's missing tick, the order 1, 2, 3 after saving, and the final ids for clubs and for classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screens against a club server built from the seed data with
  * favoritesInMainMenu turned on, so the member menu offers Favorites. favourites() logs in and
- * opens that screen. Each test then acts through taps, swipes or a double tap and checks both the
- * visible rows and the ids the server now holds, which it reads with the app's own access token.
+ * opens that screen. Each test then acts through taps, swipes, a double tap or the back key and
+ * checks the visible rows and the ids the server now holds, which it reads with the app's own
+ * access token. All tests share the one server, so a test that adds a club takes it off again.
  * shown() is the shared wait: it returns the newest resumed, visible fragment of a given class, so
  * a test does not act on a screen that is still being replaced. swipeLeft and doubleTap send raw
  * touch events so that rows react as they would to a finger.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -117,6 +119,46 @@
         }
     }
 
+    /** Polls until the club server holds exactly these favourites of this kind, in this order. */
+    private static void waitForServerFavourites(String kind, List<Integer> ids) {
+        // An exception inside the lambda is rethrown as an AssertionError so the test fails.
+        ClubApp.waitFor(() -> {
+            try {
+                return serverFavourites(kind).equals(ids);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Whether the club's row in the selection shows its tick (as drawn, so under NATIVE graphics). */
+    private static boolean ticked(FavoriteClubsSelectFragment select, String club) {
+        return ClubApp.markShows(select.requireView(), club, R.id.locationsListRowIcon);
+    }
+
+    /** Opens the club selection from the favourites screen and waits until it shows its ticks. */
+    private static FavoriteClubsSelectFragment openSelection(StartActivity start) {
+        ClubApp.tapToolbarItem(start, R.id.menuPlus);
+        FavoriteClubsSelectFragment select = shown(start, FavoriteClubsSelectFragment.class);
+        // Westside stays a favourite in every test, so its tick tells that the ticks are there.
+        ClubApp.waitFor(() -> ticked(select, "Harbor Point Westside"));
+        return select;
+    }
+
+    /** Taps the club's row in the selection, which turns its tick on or off. */
+    private static void toggleClub(FavoriteClubsSelectFragment select, String club) {
+        boolean before = ticked(select, club);
+        ClubApp.clickInRow(select.requireView(), club, R.id.linearLayoutItemContainer);
+        ClubApp.waitFor(() -> ticked(select, club) != before);
+    }
+
+    /** Saves the selection with the toolbar's Okay and waits until its screen has closed. */
+    private static void saveSelection(StartActivity start, FavoriteClubsSelectFragment select) {
+        ClubApp.tapToolbarItem(start, R.id.menuOkay);
+        ClubApp.waitFor(() -> !select.isAdded());
+        ClubApp.idle();
+    }
+
     private static StartActivity favourites() {
         StartActivity start = ClubApp.launch();
         // logs in from the guest home (this club's member menu shows Favorites instead of Profile on its first page)
@@ -134,7 +176,7 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the marks as drawn
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks as drawn
     public void memberAddsAFavouriteClub() throws Exception {
         StartActivity start = favourites();
         FavoritesListFragment favourites = shown(start, FavoritesListFragment.class);
@@ -142,18 +184,15 @@
         assertTrue(clubs.toString(), clubs.contains("Harbor Point Westside"));
         assertFalse(clubs.toString(), clubs.contains("Harbor Point Seaside"));
 
-        ClubApp.tapToolbarItem(start, R.id.menuPlus);
-        FavoriteClubsSelectFragment select = shown(start, FavoriteClubsSelectFragment.class);
+        // A favourite club shows its tick (openSelection waits for Westside's), Seaside (not one
+        // yet) none.
+        FavoriteClubsSelectFragment select = openSelection(start);
         assertTrue(ClubApp.visibleTexts(start).contains("Select Favorites"));
-        // A favourite club shows its tick, Seaside (not one yet) none.
-        ClubApp.waitFor(() -> ClubApp.markShows(select.requireView(), "Harbor Point Westside", R.id.locationsListRowIcon));
-        assertFalse(ClubApp.markShows(select.requireView(), "Harbor Point Seaside", R.id.locationsListRowIcon));
+        assertFalse(ticked(select, "Harbor Point Seaside"));
         // Tapping Seaside's row selects it; the toolbar's Okay then saves the selection and closes
         // the screen.
-        ClubApp.clickInRow(select.requireView(), "Harbor Point Seaside", R.id.linearLayoutItemContainer);
-        ClubApp.tapToolbarItem(start, R.id.menuOkay);
-        ClubApp.waitFor(() -> !select.isAdded());
-        ClubApp.idle();
+        toggleClub(select, "Harbor Point Seaside");
+        saveSelection(start, select);
 
         // List equality is order-sensitive: the server must hold 1, 2 and the new 3, in that
         // order.
@@ -161,18 +200,57 @@
         View list = shown(start, FavoritesListFragment.class).requireView();
         assertTrue(ClubApp.visibleTexts(list).toString(), ClubApp.visibleTexts(list).contains("Harbor Point Seaside"));
 
-        // swiped open and deleted, the club is no favourite at the club either
+        // only swiped open, the club is still a favourite
         swipeLeft(start, ClubApp.findText(list, "Harbor Point Seaside"));
+        ClubApp.idle();
+        assertEquals(List.of(1, 2, 3), serverFavourites("locations"));
+        // deleted, it is no favourite at the club either, and its row alone goes
         ClubApp.clickInRow(list, "Harbor Point Seaside", R.id.relativeLayoutDeleteContainer);
-        // Polls until the server's list is exactly 1 and 2; an exception inside the lambda is
-        // rethrown as an AssertionError so the test fails.
-        ClubApp.waitFor(() -> {
-            try {
-                return serverFavourites("locations").equals(List.of(1, 2));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerFavourites("locations", List.of(1, 2));
+        ClubApp.waitFor(() -> ClubApp.findText(list, "Harbor Point Seaside") == null);
+        assertTrue(ClubApp.visibleTexts(list).toString(), ClubApp.visibleTexts(list).contains("Harbor Point Westside"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks as drawn
+    public void leavingTheSelectionWithoutOkaySavesNothing() throws Exception {
+        StartActivity start = favourites();
+        shown(start, FavoritesListFragment.class);
+        FavoriteClubsSelectFragment select = openSelection(start);
+        toggleClub(select, "Harbor Point Seaside");
+        start.onBackPressed();
+        ClubApp.waitFor(() -> !select.isAdded());
+        ClubApp.idle();
+
+        assertEquals(List.of(1, 2), serverFavourites("locations"));
+        // Waits for a favourite's row first, as a list still loading would show no Seaside either.
+        View list = shown(start, FavoritesListFragment.class).requireView();
+        ClubApp.waitFor(() -> ClubApp.findText(list, "Harbor Point Westside"));
+        assertFalse(ClubApp.visibleTexts(list).toString(), ClubApp.visibleTexts(list).contains("Harbor Point Seaside"));
+        // The abandoned tick is forgotten when the selection opens again.
+        assertFalse(ticked(openSelection(start), "Harbor Point Seaside"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the marks as drawn
+    public void untickingAClubInTheSelectionTakesItOff() {
+        StartActivity start = favourites();
+        shown(start, FavoritesListFragment.class);
+        FavoriteClubsSelectFragment select = openSelection(start);
+        toggleClub(select, "Harbor Point Seaside");
+        saveSelection(start, select);
+        waitForServerFavourites("locations", List.of(1, 2, 3));
+
+        // Opened again, the selection shows the saved club ticked; tapped once more, it is not.
+        shown(start, FavoritesListFragment.class);
+        FavoriteClubsSelectFragment again = openSelection(start);
+        ClubApp.waitFor(() -> ticked(again, "Harbor Point Seaside"));
+        toggleClub(again, "Harbor Point Seaside");
+        saveSelection(start, again);
+        waitForServerFavourites("locations", List.of(1, 2));
+        View list = shown(start, FavoritesListFragment.class).requireView();
+        ClubApp.waitFor(() -> ClubApp.findText(list, "Harbor Point Westside") != null
+                && ClubApp.findText(list, "Harbor Point Seaside") == null);
     }
 
     @Test
@@ -230,8 +308,13 @@
         StartActivity start = favourites();
         FavoritesListFragment favourites = shown(start, FavoritesListFragment.class);
         ClubApp.clickText(start, "Classes");
-        // swiped open, the row shows its delete button; tapped twice quickly, it goes once
+        List<Integer> before = serverFavourites("classes");
+        assertEquals(before.toString(), 2, before.size());
+        // swiped open, the row shows its delete button but is still a favourite; tapped twice
+        // quickly, it goes once
         swipeLeft(start, ClubApp.findText(favourites.requireView(), "Morning Flow Yoga"));
+        ClubApp.idle();
+        assertEquals(before, serverFavourites("classes"));
         doubleTap(ClubApp.rowWith(favourites.requireView(), "Morning Flow Yoga").findViewById(R.id.relativeLayoutDeleteContainer));
         ClubApp.waitFor(() -> ClubApp.findText(favourites.requireView(), "Morning Flow Yoga") == null);
         // Only the other class, id 16, remains, so the double tap removed exactly one favourite.
